Simulated route playback copes badly with imperfect recordings. A long break between two samples is waited out at quarter length, so playback can sit still for many minutes. A sample timed clearly earlier than its predecessor aborts playback with an exception. And when the route becomes enabled during a pause, playback only notices once that pause is over.

Playback should keep its fourfold speed for ordinary recordings, but never wait more than five seconds between two samples, carry on without waiting when time runs backwards, and stop within roughly a tenth of a second of the route being enabled, including during the opening two-second wait.

The loop takes the next sample off the list, sleeps for a quarter of the time difference to the previous one, and only then asks owner.isRouteEnabled() whether to break. That works for a clean recording with evenly spaced samples. All three problems come from handing the raw difference straight to a single Thread.sleep: nothing bounds it from above, nothing bounds it from below, and nothing can look at the route state while it runs.

The upper side is the one a person would see most easily. If a recording has a forty-minute break in it, the difference is 2400000 and the sleep is 600000 ms, so playback stands still for ten minutes. If the route is enabled one second into that sleep, the break happens almost ten minutes later. If it is enabled and disabled again before the sleep ends, the check never learns of it at all and playback carries on.

The lower side is harsher. With times 12000 and then 11000 the argument is -250, and Thread.sleep throws IllegalArgumentException for a negative value. The catch around it only names InterruptedException, so the exception leaves doInBackground and the remaining samples are never played. The cast to int opens a second way to the same failure: a difference of 12000000000 divided by four is 3000000000, which narrows to -1294967296. A single sample with a badly wrong timestamp is enough for that.

I want two small pieces in place of the inline sleep. One works out the pause between two samples, dividing by the speed factor and clamping the result between zero and five seconds. The other performs a wait in slices of at most 100 ms, checks the route state before each slice, and reports whether playback may go on. Keeping them apart leaves the arithmetic free of threading, and lets the opening two-second delay use the same wait, since it has the same blind spot today.

Under the new lines, times 10000 and 12000 still give 500 ms, as they do now. The forty-minute break gives 5000 ms instead of 600000. The pair 12000 and 11000 gives zero, so the sample is published straight away unless the route is enabled. The very large difference stays a long until it is clamped, so it also ends at 5000. The cap only bites when two samples lie more than twenty seconds apart, which ordinary driving data probably rarely shows outside a real interruption.

For backwards time I considered pacing against the latest time seen so far rather than the previous sample. That goes wrong when one sample jumps far ahead: everything after it would count as late and be pushed out in a burst until the recording caught up. Keeping prev as the directly preceding sample limits the damage of one bad timestamp to a capped pause on the way up and no pause on the way down. Skipping or sorting such samples would alter what the owner receives, and nothing here calls for that.

The sliced wait measures against a deadline from System.nanoTime instead of adding up slice lengths, because each sleep may overrun slightly and a five-second pause has about fifty of them. A zero pause skips the loop but still ends with the route check, so a sample arriving without delay is held back just as it is today when the route is enabled. For the opening delay I ignore the returned value on purpose: the dropping of leading samples still runs after it, so the list is consumed as before, and the check that follows the drop ends playback.

Interrupts need a decision. Today one merely cuts the current sleep short, with a stack trace in the opening delay and silence in the loop. I keep the effect and print the trace in both cases, since the wait is now shared. I do not restore the interrupt flag, because every later sleep would then throw at once and the rest of the recording would rush past. The polling calls isRouteEnabled() far more often, though from the same worker method that already calls it. It is probably a plain getter, but that is worth checking.

The manager starts the task with new RoutePlaybackTask(this, gpsList).execute(), and the constructor does not need to change for that. A test should pin down the pause for differences of 2000, 20000, 2400000 and -1000, expecting 500, 5000, 5000 and 0. It should also enable the route in the middle of a long pause and expect no further sample, with the task ending well before the pause would have. The header comment and the class description need the new pacing rules too, as both describe how playback runs and stops.

@@ -1,7 +1,10 @@
 /*
  * Feeds a recorded list of location samples back into the manager. Each published sample goes both
  * to the listener as a location and to owner.onGpsSample. The passed list is consumed in place by
- * removal, and playback stops as soon as owner.isRouteEnabled() returns true.
+ * removal. Samples follow each other at SPEED_UP times the recorded speed, except that no pause
+ * between them exceeds MAX_PAUSE_MS and a sample dated before its predecessor follows at once.
+ * owner.isRouteEnabled() is polled during every pause, so playback ends within about POLL_MS of it
+ * turning true.
  */
 package com.prirevan.gooddriver.module.driving;
 
@@ -12,8 +15,18 @@
 
 /**
  * 模拟行程回放：丢弃开头最多 100 个样本后，按采样间隔的四分之一依次推送剩余样本。
+ * 样本之间的停顿不超过 {@link #MAX_PAUSE_MS} 毫秒，时间倒退的样本不停顿。
  */
 class RoutePlaybackTask extends VoidTask<LocationInfo> {
+
+    /** 回放开始前的停顿（毫秒） */
+    private static final long START_DELAY_MS = 2 * 1000;
+    /** 回放倍速 */
+    private static final int SPEED_UP = 4;
+    /** 两个样本之间的最长停顿（毫秒） */
+    private static final long MAX_PAUSE_MS = 5 * 1000;
+    /** 停顿期间检查 isRouteEnabled() 的间隔（毫秒） */
+    private static final long POLL_MS = 100;
 
     final DrivingRouteManager owner;
     final List points;
@@ -45,12 +58,9 @@
     protected void doInBackground() {
         if (points == null || points.isEmpty()) return;
 
-        try {
-            // A fixed two-second pause comes before any sample is dropped or published.
-            Thread.sleep(2 * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // A two-second pause comes before any sample is dropped or published. It is cut short when
+        // isRouteEnabled() turns true; the check after the drop then ends playback.
+        waitUnlessRouteEnabled(START_DELAY_MS);
 
         // 丢弃开头最多 100 个样本
         int N = 0;
@@ -71,17 +81,38 @@
         while (!points.isEmpty()) {
             data = (LocationInfo) points.remove(0);
             // Example: samples whose times differ by 2000 give a 500 ms pause, since the
-            // difference is passed to sleep as milliseconds.
-            try {
-                // 按采样间隔的四分之一休眠，即四倍速回放
-                Thread.sleep((int) ((data.getTime() - prev.getTime()) / 4));
-            } catch (InterruptedException e) {
-            }
-            if (owner.isRouteEnabled()) break;
+            // difference is taken as milliseconds and divided by SPEED_UP.
+            if (!waitUnlessRouteEnabled(pauseBetween(prev, data))) break;
 
             data.setSpeed(data.getSpeed());
             publishProgress(data);
             prev = data;
         }
     }
+
+    /** 采样间隔除以倍速，并限制在 0 到 MAX_PAUSE_MS 之间 */
+    private static long pauseBetween(LocationInfo prev, LocationInfo next) {
+        long scaled = (next.getTime() - prev.getTime()) / SPEED_UP;
+        return Math.max(0, Math.min(scaled, MAX_PAUSE_MS));
+    }
+
+    /**
+     * Waits for the given time in slices of at most POLL_MS and gives up early once
+     * isRouteEnabled() is true. An interrupt only cuts the current wait short.
+     * Returns whether playback may go on.
+     */
+    private boolean waitUnlessRouteEnabled(long millis) {
+        final long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        while (left > 0 && !owner.isRouteEnabled()) {
+            try {
+                Thread.sleep(Math.min(left, POLL_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            left = (end - System.nanoTime()) / 1000000L;
+        }
+        return !owner.isRouteEnabled();
+    }
 }
